When a module asks the shell to open an account by its id and none of the loaded deposit accounts has that id, the customer is taken to the last account in the list, with no sign that it is the wrong one. With no accounts loaded at all, the details screen still opens. In both cases the customer should land on the home tab of the shell, with any module screens above it closed and the dashboard's assets fetched again. This includes dormant accounts named in a navigation request. Ids that match must keep opening as they do now.

The search in openAccountDetails walks the deposit accounts while position is below accounts.size() - 1 and the id differs. That bound keeps the index valid, but it also means the loop ends in the same way whether it found the account or ran out of candidates. The last account is never compared at all; it is simply where the walk stops. launchAccountDetails then receives that position as though it were the answer.

Take three accounts with ids A1, A2 and A3. Asking for A2 stops at position 1, which is right, and the new search also returns 1. Asking for X9 moves from 0 to 1 to 2, where 2 < 2 fails, so today the details open on A3. Under the new search X9 yields -1 and nothing is launched for accounts; the customer goes to the home tab instead. With an empty list the present bound is -1, the loop never runs, and the module is handed an empty list with position 0. That case also becomes -1 and takes the same route home.

I want the miss to be an outcome of its own, so the search moves into a small findAccount that compares every account, the last included, and returns -1 when none matches. Adjusting the loop bound in place and testing position against the size afterwards would also work, but a named search reads more plainly. For any id that is present, the result is still the first matching position, so the launch call gets the same arguments as before.

For the fallback I considered opening the list on its first account, or doing nothing. The first only swaps one wrong account for another, and the second leaves a tap with no response. A missing id probably means the loaded list is behind what the module knows, for instance after an account has just been opened, so returning home through reloadHome, with fresh assets, gives the customer a useful place to continue. Whether that fetch also refreshes the repository behind getDepositAccounts still has to be checked. I do not try to reopen the account once the data arrives, because that would mean waiting on an asynchronous load and perhaps surprising someone who has already moved on.

Changing the tab alone is not enough. The helpers of the individual modules extend this class, so a request may well come while a module screen covers the shell, and a tab change underneath would go unnoticed. handleNavigation already has the intent that solves this, with the clear-top and single-top flags, so I pull it out as bringShellToFront and use it in both places. The flags and the order in handleNavigation stay the same: the shell is brought forward first, then the fragments are reset.

The dormant account path in handleNavigation goes through openAccountDetails, so it gains the fallback without a branch of its own. For an unknown dormant id the shell is asked forward twice. With these flags the second request should reach the same instance, so I accept that repetition rather than give handleNavigation its own copy of the lookup. openAccountDetailsFromTab only needs its comment to say where an unknown id ends.

Comparing the last account brings one new risk: its id is now read where it was not before, so an account without an id in that position would throw if I kept calling equals on it. Objects.equals avoids that, and an account without an id earlier in the list is passed over too. A null request matches only an account that itself has no id, and otherwise counts as a miss. I keep openAccountDetails void and its signature untouched, since a helper that implements a navigation provider interface may be satisfying it with this very method.

A test should pin the boundary: with several accounts, the last id opens the last position, while an unknown id starts no account details and leaves the home tab selected. An empty list deserves the same check, and so does a navigation bundle with an unknown TD_EXTRA_DORMANT_GCID. A bundle without that key should still only bring the shell forward and reset its fragments.

@@ -16,6 +16,7 @@
 import com.lorsatix.mfecore.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * What every module helper of the post-login shell shares: the shell, the application, and the
@@ -90,18 +91,23 @@
 
     /**
      * Opens the dashboard's accounts, as a tap on one does, with the account under the id selected.
+     * An id that no loaded account carries leads to the home tab of the shell instead, with the
+     * dashboard's assets fetched again.
      */
     public void openAccountDetails(String accountId) {
         ArrayList<DepositAccount> accounts = application.accountDetailsExtension.repository.getDepositAccounts();
-        int position = 0;
-        while (position < accounts.size() - 1 && !accounts.get(position).getAccountSysgenId().equals(accountId)) {
-            position++;
+        int position = findAccount(accounts, accountId);
+        if (position < 0) {
+            bringShellToFront();
+            reloadHome();
+            return;
         }
         AccountDetailsMfe.getInstance().launchAccountDetails(context, accounts, position, false);
     }
 
     /**
-     * Returns to the home tab first, then opens the account.
+     * Returns to the home tab first, then opens the account; with an id that no loaded account
+     * carries, the home tab is where it ends.
      */
     public void openAccountDetailsFromTab(String accountId) {
         resetFragments();
@@ -126,12 +132,10 @@
 
     /**
      * Brings the shell to the front, closing the module screens above it; a dormant account
-     * named in the bundle is opened.
+     * named in the bundle is opened, or the home tab shown when that account is not loaded.
      */
     public void handleNavigation(Bundle bundle) {
-        Intent intent = new Intent(context, PostLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        bringShellToFront();
         resetFragments();
         String dormantId = bundle.getString("TD_EXTRA_DORMANT_GCID");
         if (dormantId != null) {
@@ -156,4 +160,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the running shell again, closing the module screens above it.
+     */
+    private void bringShellToFront() {
+        Intent intent = new Intent(context, PostLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The position of the first account under the id, or -1 when none carries it.
+     */
+    private int findAccount(ArrayList<DepositAccount> accounts, String accountId) {
+        for (int position = 0; position < accounts.size(); position++) {
+            if (Objects.equals(accounts.get(position).getAccountSysgenId(), accountId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
